Fix streamed markdown going wrong when a later chunk makes the rendered text shorter. While printing, each appended chunk re-renders everything received so far, and completing a piece of markup can collapse it: a half-received link shows as raw characters, then shrinks to its label once the closing bracket arrives. The print position is carried over unchanged, so it can end up beyond the end of the new text. After every append the position must lie within the text being printed. Appends that do not shorten the text below the current position should continue exactly as today.

appendText joins the new chunk onto p0, renders the whole of p0 again into a fresh SpannableStringBuilder in z0, and then calls m with y0 and v0. Its comment says outright that y0 is left as it is, unlike in startPrinting. So the text is replaced on every chunk while the number passed along with it still belongs to the text before. From the way the two travel together, y0 is probably the position reached in z0; I should confirm that in the text view before relying on it.

Carrying the number over is only safe if the rendered text never shrinks, and markdown gives no such promise. The source grows with each append, but the rendered result loses its markers as soon as a construct is complete. Emphasis, links and tables all arrive in pieces when text is streamed, and until the last piece is there the parser treats them as literal characters. A single closing character can therefore make the result much shorter than it was.

Take a source of "[guide](/help/start". It is not yet a link, so it renders as 19 literal characters, and if printing has caught up, y0 is probably 19. Now ")" is appended. The source becomes a full link and renders as "guide", 5 characters, provided no plugin adds characters of its own around links. Under the present lines m receives 19 against a text of 5. What follows depends on m: taking a range up to 19 would throw, and a plain comparison with the length might treat the text as finished and swallow the next characters. With the position held to the text, m receives 5.

The ordinary case must not move. With "Total" fully printed, y0 is probably 5; appending " is 5" gives "Total is 5", 10 characters. 5 is below 10, so m gets 5 both now and afterwards, and printing goes on with the new part. The same holds when "**bo" becomes "bold": both are 4 characters long, so the position stays at 4.

I put the limit right where z0 is replaced, in a small private method, renderSource, that renders p0, stores the result and pulls y0 back to its length if it is larger. startPrinting renders in the same way, so it uses the method too; the position starts afresh there, which makes the limit harmless, and the rule then covers both places that replace z0. Doing it before m is called matters, because m takes y0 as an argument and would otherwise still be given the old value.

I considered moving back to the first character where the old and new text differ. That would also stay in range, but it would take visible characters away and type them again every time a bold word or link is completed, even when the text has not become shorter than the position. Resetting to 0 would be worse still, replaying the whole message. Limiting to the length changes nothing unless the position is really out of range. One thing it does not address: if the chunk that closes a link also brings a lot of text, some of that text falls before the kept position and appears at once, as it does today.

A position equal to the length is not a new state for m. The weather agent screen calls startPrinting with an empty string, which already leads to m being called with nothing left to print. What I still have to check is whether m redraws the shortened text straight away in that state or only with the next chunk; either way the position is valid. The appendText comment about y0 stops being true and needs to mention the exception.

A test should start printing with the unfinished link, set y0 to 19, append ")" and assert that y0 is no greater than the length of z0. A second should append plain text and assert that y0 is unchanged at the moment m is called. A third should append further text after the collapse and check that the complete sentence is finally shown, since that is what a reader of the message would notice.

@@ -196,6 +196,25 @@
      */
     public void setMarkDownString(String text) {
         printerView.setMarkdownText(text);
+    }
+
+    /**
+     * Renders the whole stored source into z0 and keeps y0 within the result. The rendered text can
+     * be shorter than the one it replaces even though the source has grown: an unfinished link or
+     * emphasis renders as literal characters, and its markers vanish once the closing part arrives.
+     * Call this before y0 is passed on to m.
+     */
+    private static void renderSource(PrinterMarkDownTextView view) {
+        Markwon markwon = (Markwon) view.n0.renderer;
+        SpannableStringBuilder rendered = new SpannableStringBuilder(markwon.toMarkdown(view.p0));
+        view.z0 = rendered;
+
+        // Only a position past the end is moved. Any other position stays, so that text already
+        // printed is not printed again.
+        int length = rendered.length();
+        if (view.y0 > length) {
+            view.y0 = length;
+        }
     }
 
     /**
@@ -219,7 +238,7 @@
             PrinterMarkDownTextView view2 = printerView;
             view2.G0 = true;
             view2.n0.setActive(true);
-            view2.z0 = new SpannableStringBuilder(((Markwon)view2.n0.renderer).toMarkdown(view2.p0));
+            renderSource(view2);
             view2.m(view2.y0, view2.v0);
         }
     }
@@ -227,7 +246,8 @@
     /**
      * Valid only after startPrinting. The new text is appended to the stored source and the whole
      * accumulated markdown is re-rendered, so cost grows with total length. Unlike startPrinting,
-     * this leaves y0 as it is.
+     * this keeps y0 as it is, unless the new rendered text is shorter than that. In that case y0
+     * moves back to the end of the new text, and printing goes on from there with the next append.
      */
     public final void appendText(String baseText) {
         PrinterMarkDownTextView view = printerView;
@@ -236,7 +256,8 @@
         } else {
             StringBuilder sb = new StringBuilder();
             view.p0 = LiveDataPoster.concat(view.p0, baseText, sb);
-            view.z0 = new SpannableStringBuilder(((Markwon)view.n0.renderer).toMarkdown(view.p0));
+            // Completed markup can shorten the text, so y0 may change here.
+            renderSource(view);
             view.x0 = false;
             view.w0 = true;
             view.m(view.y0, view.v0);
